The migration helper can only compose old-layout paths from an id the caller already has. It cannot tell which old "site<id>" folders are really on disk, and it cannot remove one after its content has moved to the new "site_<id>" layout. The migration code therefore has to guess ids and probe files on its own, and old folders stay behind indefinitely. Add the ability to check whether an old site folder exists, to list the old site ids present (ignoring new-layout folders and anything else in the sites folder), and to delete a migrated old folder with its contents.

Today this class is a path builder. Everything sits under the app's files directory in a "sites" folder. The old layout names a site folder "site%i" with the id substituted, so id 3 gives ".../sites/site3/". The new layout takes the same pattern with the placeholder emptied, which getRootSiteName turns into ".../sites/site". getSiteDirectoryPath then appends "_" and the string id. Only the general-directory and new-site-directory getters, and the getters built on them, touch the disk, and they do so only to create folders. The old-site getters compose strings and nothing else.

That leaves the migration side without two things it needs. First, it has no way to learn which old sites exist. The migration code works with a counter named cptSite and builds old paths from it, so it probably walks ids upward and probes each folder's files, with no clean way to know where the ids stop or whether there are gaps. Second, nothing here removes an old folder once it has been migrated. Migration writes a new "site_<id>" folder, and the "site<id>" one stays on the device.

Both gaps belong to this class. It is the single place that knows the old naming scheme, and duplicating "site" plus digits parsing in the migration code would spread that knowledge around. So I add three public operations. One checks whether the old folder for an id is present. One lists the old ids found on disk. One deletes an old folder recursively. The existing getters keep their signatures and results, so callers such as MigrationManager, which passes an int-cast _id, and the photos view model, which uses getSiteDirectoryPath, are unaffected.

To keep the naming in one place, I lift the literal "site%i" and its "%i" placeholder into two private constants. getOldSiteDirectoryPath keeps its exact output, so id 3 still gives ".../sites/site3/". I add a small private helper that returns the pattern with the placeholder emptied, which is just "site". getRootSiteName then becomes the sites path plus that helper, and its result ".../sites/site" is unchanged. The listing uses the same helper as its folder-name prefix. This way the scanner cannot drift from the builder. The comments on getRootSiteName and getOldSiteDirectoryPath stay true as written.

The existence check is deliberately read-only. It builds a File from getOldSiteDirectoryPath(siteId) and asks isDirectory. I avoid exists because a plain file named "site3" should not count as a site folder. I also avoid going through getSiteDirectoryPath, because that method creates the folder as a side effect and would make every check a write.

The listing is the subtle part. The sites folder holds several kinds of entries: the "general" folder, old "site3"-style folders, new "site_42"-style folders, and possibly stray files. I take listFiles on the sites folder and treat a null result, meaning the folder is absent or unreadable, as an empty list. I skip anything that is not a directory, does not start with the prefix, or is exactly "site" with nothing after it.

For what remains, I first considered checking character by character for digits. A round trip is stricter and simpler. I parse the suffix with Long.parseLong and keep the id only if String.valueOf(id) equals the suffix exactly. That rejects "_42" through the NumberFormatException, which also covers suffixes too long for a long. It rejects "07", because 7 would print as "7", and "+5" in the same way. It also rejects non-ASCII digits that parseLong would accept but that getOldSiteDirectoryPath would never produce. The guarantee I want is that every returned id maps back through getOldSiteDirectoryPath to exactly the folder that was found. A negative id such as "site-5" round-trips and is kept, which is consistent, since getOldSiteDirectoryPath(-5) builds that very name. The ids are sorted ascending so migration can process them in a stable order regardless of the file system's listing order.

Here is an example. Suppose the sites folder contains "general", "site3", "site_42", "site07", "site12" and a file "site9". The new listing returns [3, 12]. "general" lacks the prefix. "site_42" fails to parse. "site07" fails the round trip. "site9" is not a directory. The existence check answers true for 3 and false for 9. Under the present code none of this is possible: the caller can only build ".../sites/site3/" and ".../sites/site9/" and has to probe them itself.

Deletion removes the folder from getOldSiteDirectoryPath together with everything below it. If the folder is already gone, the method reports true, because the goal of "nothing left" is met and a repeated migration step should not look like a failure. Otherwise a private recursive helper deletes children before the directory itself. It treats a null listFiles as no children. It keeps going after a failed entry and combines every outcome, so one locked file does not stop the others from being removed. The final result is false if any delete failed, and whatever could not be removed stays in place. For id 3 with "site.xml", "mom.json" and "config.json" inside, all three files go and then "site3" itself, and the method returns true. For id 8 with no folder, it returns true without touching anything.

The header comment currently ends by saying the old-site getters only compose strings. That remains true of the getters, but the class as a whole now also reads and deletes on disk. I extend the header to say that old-layout folders can be listed, checked and removed, and that these helpers never create anything. That keeps the statement about folder creation accurate. The new methods also need java.util imports for ArrayList, Collections and List.

Nothing existing changes behaviour. getSiteDirectoryPath keeps its "-1" failure result, the general directory is still created lazily, and every path that callers build today comes out character for character the same. A test should pin down several things. The listing over a mixed folder like the one above should return exactly [3, 12]. A missing sites folder should give an empty list. getOldSiteDirectoryPath(3) and getRootSiteName should still end in "site3/" and "site". The existence check should be false for a plain file. Deletion should return true both for a populated folder, after which the folder no longer exists, and for an absent one, and should create no folders along the way.

@@ -3,15 +3,23 @@
  * files directory under a "sites" folder. Old-layout paths take a numeric site id and name folders
  * "site<id>", while new-layout paths take a string id and name folders "site_<id>". The
  * general-directory and new-site-directory getters create their folders as a side effect, so
- * calling them can touch the disk; the old-site getters only compose strings.
+ * calling them can touch the disk; the old-site getters only compose strings. The old-layout
+ * folders actually present can also be listed, checked and, once migrated, removed; those helpers
+ * read or delete on disk but never create anything.
  */
 package com.telletor.tydom.app.migration.parsing;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilesUtil {
+
+    private static final String OLD_SITE_FOLDER_PATTERN = "site%i";
+    private static final String OLD_SITE_ID_PLACEHOLDER = "%i";
 
     private Context _context;
 
@@ -44,11 +52,19 @@
 
     public String getOldSiteDirectoryPath(long id) {
         // Replacing "%i" with the id gives, for id 3, ".../sites/site3/".
-        return getAllSitesDirectoryPath() + "site%i".replace("%i", String.valueOf(id)) + File.separator;
+        return getAllSitesDirectoryPath() + OLD_SITE_FOLDER_PATTERN.replace(OLD_SITE_ID_PLACEHOLDER, String.valueOf(id)) + File.separator;
     }
 
     public String getOldSiteFilePath(long siteId) {
         return getOldSiteDirectoryPath(siteId) + "site.xml";
+    }
+
+    /**
+     * Tells whether the old-layout folder for this id is present and is a directory. Nothing is
+     * created.
+     */
+    public boolean oldSiteDirectoryExists(long siteId) {
+        return new File(getOldSiteDirectoryPath(siteId)).isDirectory();
     }
 
     public String getNewSiteBakFilePath(String siteId) {
@@ -57,6 +73,41 @@
 
     public String getListSitesFilePath() {
         return getGeneralDirectoryPath() + "tabSites.xml";
+    }
+
+    /**
+     * Scans the sites folder for old-layout folders and returns their ids in ascending order. Only
+     * folders whose name is exactly what getOldSiteDirectoryPath would build for the id are kept, so
+     * new-layout "site_<id>" folders, "general", plain files and names like "site07" are skipped.
+     * An absent or unreadable sites folder yields an empty list.
+     */
+    public List<Long> listOldSiteIds() {
+        List<Long> ids = new ArrayList<>();
+        File[] children = new File(getAllSitesDirectoryPath()).listFiles();
+        if(children == null) {
+            return ids;
+        }
+
+        String prefix = getOldSiteFolderPrefix();
+        for(File child : children) {
+            String name = child.getName();
+            if(!child.isDirectory() || !name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+
+            String suffix = name.substring(prefix.length());
+            try {
+                long id = Long.parseLong(suffix);
+                if(String.valueOf(id).equals(suffix)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a folder named from a numeric id, leave it alone.
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -91,7 +142,11 @@
      * extends with "_" and the id.
      */
     public String getRootSiteName() {
-        return getAllSitesDirectoryPath() + "site%i".replace("%i", "");
+        return getAllSitesDirectoryPath() + getOldSiteFolderPrefix();
+    }
+
+    private String getOldSiteFolderPrefix() {
+        return OLD_SITE_FOLDER_PATTERN.replace(OLD_SITE_ID_PLACEHOLDER, "");
     }
 
     public String getOldVersionFilePath(long siteId) {
@@ -102,4 +157,32 @@
         return getSiteDirectoryPath(siteId) + "preferences.json";
     }
 
+    /**
+     * Removes the old-layout folder for this id with everything inside it, for use once its content
+     * has been migrated. Returns true when the folder is gone afterwards, including when it was
+     * never there, and false when some entry could not be deleted; what remains is left in place.
+     */
+    public boolean deleteOldSiteDirectory(long siteId) {
+        File directory = new File(getOldSiteDirectoryPath(siteId));
+        if(!directory.exists()) {
+            return true;
+        }
+
+        return deleteRecursively(directory);
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean success = true;
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() && success;
+    }
+
 }
